A consult-timing object that goes through a Parcel does not come back as it went in. When the reply had no holidays or no countries, those fields start out null. After the object has been passed between screens, they read as empty lists instead. Code that checks for null to learn whether the server sent a list at all then gets a different answer depending on whether the object was parcelled. Both lists should survive the round trip unchanged. A null list should stay null, an empty list should stay empty, and a filled list should keep its elements. The other fields must still read back correctly.

Today `createFromParcel` treats the two lists differently from the other ten fields. Every scalar, string and the nested `premiumFeatures` goes through `writeValue`/`readValue`, and those keep null, as the comment above the method says. `holidays` and `countries` go through `writeList` on the writing side. On the reading side a fresh `new ArrayList<>()` is created and filled with `readList`. `readList` can only add into a list that already exists, so the reader cannot produce null at all. A null list on the writing side becomes an empty one here. The inline comments even state this, so it is a known gap rather than a hidden one. It is still wrong for a model whose own description says that a missing JSON key leaves its field null.

The cause is the choice of primitive. `writeList` stores a null list as a bare length marker. Because the reader builds the list itself before reading, the distinction is thrown away.

I have two obvious fixes. The first writes an extra int before each list to mark presence, and reads the list only when the marker says so. The second sends each list through `writeValue`, which already tags null separately from a real list. `readValue` then hands back null, or an `ArrayList` built by `readArrayList` with the loader passed in. I prefer the second. It makes the lists follow the same rule as every other field, adds no hand-rolled marker that the writer and reader would have to keep in step, and keeps each field to a single write and a single read. That keeps the strict order the class comment asks for easy to check. Treating an empty list as null on the reading side is not an option, because an empty list from the server is a legitimate, different value.

`readValue` returns `Object`, so each result needs a cast to `ArrayList<Long>` or `ArrayList<ConsultCountryObject>`. Those casts are unchecked. `createFromParcel` already carries `@SuppressWarnings("unchecked")`, so no new annotation is needed. The class loaders stay as they are. `Object.class.getClassLoader()` is enough for `Long` elements, and `ConsultCountryObject.class.getClassLoader()` is still what rebuilds the country items, now passed to `readValue` instead of `readList`.

The byte layout of the Parcel changes for these two slots. A value tag now comes before the list, and a null list is written as a null tag instead of a negative length. A Parcel is an in-process or IPC format and is probably never persisted by this app. The enclosing response reads this object with `readValue`, which delegates to this `CREATOR`, so writer and reader always come from the same build and stay consistent. The field order itself does not change, so the ten other fields keep their positions relative to each other.

Take a reply with neither "holidays" nor "countries" keys. Both fields are null. Under the present lines, after a round trip, `getHolidays()` returns an empty list and `getCountries()` returns an empty list. Under the new lines both return null. Now take a reply with "holidays": [] and "countries" holding two entries. Today that gives an empty holidays list and a two-element countries list, and the new lines give the same. The difference shows only where null was written.

The comments that describe the old behaviour become false and must be rewritten. These are the two inline comments in `createFromParcel`, and the sentence on `writeToParcel` saying that `writeList` accepts null. The class-level comment about keeping both methods in the same order still holds.

A test should round-trip instances through a real Parcel and check several cases. Null lists must read back as null, empty lists as empty, and a holidays list of two `Long` values must read back equal. A countries list must keep its size. Fields written after each list, such as `currency` after `holidays` and `endTime` after `countries`, must still carry their values, which shows that the slots stay aligned.

@@ -73,11 +73,10 @@
             GetConsultTimingData instance = new GetConsultTimingData();
             instance.priceToPay = ((Long) in.readValue((Long.class.getClassLoader())));
             instance.startTime = ((Long) in.readValue((Long.class.getClassLoader())));
-            // readList adds into the given list, so it must exist first
-            instance.holidays = new ArrayList<>();
-            // The elements are Long, a platform class, so this loader can resolve them. A list
-            // that writeList wrote as null arrives here as an empty list, not null.
-            in.readList(instance.holidays, (Object.class.getClassLoader()));
+            // The list travels as a tagged value, so a null list comes back as null and an empty
+            // list as an empty list. readValue builds an ArrayList for a written list; the
+            // elements are Long, a platform class, so this loader can resolve them.
+            instance.holidays = ((ArrayList<Long>) in.readValue((Object.class.getClassLoader())));
             instance.currency = ((String) in.readValue((String.class.getClassLoader())));
             instance.chatPrice = ((Long) in.readValue((Long.class.getClassLoader())));
             instance.showPremium = ((Boolean) in.readValue((Boolean.class.getClassLoader())));
@@ -85,10 +84,9 @@
             // rebuilds it.
             instance.premiumFeatures = ((PremiumFeaturesData) in.readValue((PremiumFeaturesData.class.getClassLoader())));
             instance.chatPriceToPay = ((Long) in.readValue((Long.class.getClassLoader())));
-            instance.countries = new ArrayList<>();
-            // Items are rebuilt with ConsultCountryObject's loader. As with holidays, a null list
-            // on the writing side becomes an empty list here.
-            in.readList(instance.countries, (ConsultCountryObject.class.getClassLoader()));
+            // Items are rebuilt with ConsultCountryObject's loader. As with holidays, null and
+            // empty stay distinct: a null list on the writing side is null here too.
+            instance.countries = ((ArrayList<ConsultCountryObject>) in.readValue((ConsultCountryObject.class.getClassLoader())));
             instance.endTime = ((Long) in.readValue((Long.class.getClassLoader())));
             instance.price = ((Long) in.readValue((Long.class.getClassLoader())));
             instance.currencyCode = ((String) in.readValue((String.class.getClassLoader())));
@@ -225,20 +223,23 @@
     }
 
     /**
-     * This write order is the Parcel layout that createFromParcel reads back. writeValue and
-     * writeList both accept null, and flags is not used here.
+     * This write order is the Parcel layout that createFromParcel reads back. writeValue accepts
+     * null and records it, so every field, the two lists included, reads back as null where it
+     * was null. The lists go through writeValue rather than writeList, because readList can only
+     * fill a list the reader already made, which would turn a null list into an empty one.
+     * flags is not used here.
      */
     public void writeToParcel(Parcel dest, int flags)
     {
         dest.writeValue(priceToPay);
         dest.writeValue(startTime);
-        dest.writeList(holidays);
+        dest.writeValue(holidays);
         dest.writeValue(currency);
         dest.writeValue(chatPrice);
         dest.writeValue(showPremium);
         dest.writeValue(premiumFeatures);
         dest.writeValue(chatPriceToPay);
-        dest.writeList(countries);
+        dest.writeValue(countries);
         dest.writeValue(endTime);
         dest.writeValue(price);
         dest.writeValue(currencyCode);
